Opening the publish screen and then leaving before the post goes out throws everything away. A user who has typed a title, picked a category and chosen several pictures loses all of it when they press back, when they are sent to log in, or when the system kills the app in the background. Next time the screen opens from the user or video tab, they start from scratch. The unpublished title, category and pictures should come back when the screen opens again. Once a post is published, that leftover should be forgotten so it never reappears.

The screen's state lives only in fields and views. The title sits in mEtPublishTitle, the category in lid, mName and mTvClassifyName, and the pictures in the adapter's list, which starts from mUris. Nothing writes any of it anywhere. onBackPressed hides the toast and calls super.onBackPressed. isNoLogin starts the login screen with dialogDismiss pending. Neither keeps the draft. Because the screen is opened with a plain $startActivity from both the user and the video fragments, a fresh instance always starts empty. The work a user put in is lost as soon as the activity goes away.

I want the draft to outlive the activity instance, so Bundle-based instance state is not enough. onSaveInstanceState only helps with recreation, not with a deliberate back press followed by reopening from a tab. A small private SharedPreferences file fits the need. It is part of the platform, needs no new library, and survives both back navigation and process death.

The next decision is when to save. Hooking only onBackPressed would miss the login jump, the home button and the case where the process is killed while the user is in the album picker. onPause runs in all of those cases, so I override it. The decision inside it rests on isFinish, which the file already uses as the "post went out" flag. publishSucceed sets it true and publishFailed sets it false. When isFinish is true the draft is cleared; otherwise the current state is saved. Saving also happens when the album picker or the classify screen opens. That is harmless, because the next pause saves again after onActivityResult has updated the list.

There is one timing trap. If the user presses back while the publish request is still in flight, onPause runs with isFinish still false and saves the draft. If the presenter reports success afterwards, that stale draft would reappear next time. So publishSucceed also clears the draft itself, not only the pause after it. In the normal path, dialogDismiss calls finish two seconds after success. The pause that follows sees isFinish true and clears again, which is redundant but consistent.

For the stored format I keep it flat. There is the raw title text, lid and mName, and for the pictures an integer count plus one indexed string per path. A string set would lose the order the user picked. Joining paths with a separator would depend on what characters paths can contain. Indexed keys keep the order exactly as the adapter's getData() returns it. Each save clears the file first, so a shorter list leaves no stale higher indices behind.

An empty draft should not be stored. If the trimmed title is empty, the adapter list is empty and lid is empty, saving clears the file instead. Otherwise a user who deliberately emptied everything would still carry an old draft forward. TextUtils.isEmpty covers lid being null, which can happen if the classify screen returns 102 without the extra. SharedPreferences treats putString with null as a removal, so a null mName simply reads back as the default.

Restoring has to happen before the adapter is built, because initData hands mUris to the PublishImgAdapter constructor. I therefore call the restore step at the top of initData, after super.initData. It fills mUris, sets the title and places the cursor at its end, and sets lid, mName and the category label only when a non-empty lid was saved. The bound views are probably already available there, since initView already uses mPublish and mRecyclerView, and BaseActivity most likely binds before calling these hooks. That ordering is worth checking once on a device.

Saved paths point at files on external storage that the user may delete in the meantime. A dead path would show as a broken tile and would then be handed to the presenter and the compressor on publish. So restore skips any path for which new File(path).exists() is false. It also stops at nine entries, matching the limit that plusClick computes as 9 minus the current size. A restored list of more than nine would make imgCount negative.

Take an example. A user picks three photos, types 周末 as the title, chooses a category and presses back. Today the next opening shows an empty title, no tiles and the default category label, and a tap on the plus tile sets imgCount to 9. With the change, the title reads 周末, three tiles appear, the category label shows the saved name, and the plus tile gives imgCount 6. If one of those photos has been deleted since, two tiles come back and the plus tile gives 7.

Now a second example. The same user taps publish and the presenter reports success. isFinish becomes true and the draft file is cleared at once. Two seconds later finish runs, and the pause clears it again. Opening the screen from the video tab then shows an empty form, exactly as today. If publishing fails, isFinish is false, the screen stays, and the next pause stores the current draft.

Configuration changes are not harmed. The EditText restores its own text after creation with the same value, and the pictures come from the freshly saved preferences written by the pause before recreation. Nothing in the presenter call changes. publish still receives the trimmed title, getData(), lid and the fixed content string. The only difference is that those values may now have been pre-filled from the draft.

Two comments need updating. The note on mUris says it is passed to the adapter at start, and it should now mention that it may hold restored images. The header comment describes the screen's behaviour, so it gets one sentence about keeping and discarding the draft. The existing comment in dialogDismiss about isFinish stays correct.

I need two imports, SharedPreferences and TextUtils. MODE_PRIVATE is reachable unqualified, the same way RESULT_OK already is. onPause is overridden as protected with a super call first, the usual shape for an activity lifecycle hook. It probably matches whatever BaseActivity declares, and that should be confirmed when building.

A test should pin down several behaviours. A saved title, category and three paths come back in the same order. A missing file is dropped. A list longer than nine is cut to nine. Saving an entirely empty form leaves no preferences behind. publishSucceed followed by reopening yields an empty screen. A failed publish followed by back keeps the draft.

@@ -5,10 +5,13 @@
  * onActivityResult appends the picked paths to the adapter's list and reads the category id and
  * name back from PublishClassifyActivity. Presenter callbacks drive a centered toast that hides
  * after two seconds, and the screen closes then only if publishSucceed has set isFinish.
+ * An unpublished title, category and image list are kept whenever the screen pauses and come
+ * back the next time it opens; a successful publish discards them.
  */
 package com.welneria.yungan.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -16,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,8 +73,9 @@
     TextView mTvClassifyName;
     private PublishImgAdapter mPublishImgAdapter;
     /**
-     * Passed to the adapter at start; each album result reassigns it, and the adapter's getData()
-     * list is what gets appended to and published.
+     * Passed to the adapter at start, already holding any images restored from a saved draft;
+     * each album result reassigns it, and the adapter's getData() list is what gets appended to
+     * and published.
      */
     private List<String> mUris = new ArrayList<>();
     /**
@@ -96,6 +101,16 @@
      * Request code that tells an album result apart from a classify result, which uses 111.
      */
     private int REQUEST_CODE_CHOOSE = 1001;
+    /**
+     * Preferences file and keys holding the unpublished draft. Images are stored as a count plus
+     * one indexed key per path so the picked order survives.
+     */
+    private static final String DRAFT_PREFS = "publish_photo_draft";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_LID = "lid";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_IMG_COUNT = "img_count";
+    private static final String KEY_IMG_PREFIX = "img_";
 
     @Override
     protected int getContenId() {
@@ -117,6 +132,8 @@
     @Override
     protected void initData() {
         super.initData();
+        // Fills mUris, the title and the category from a saved draft before the adapter is built.
+        restoreDraft();
         // mParent is also the container that onBackPressed hides first when it is visible.
         mPublishImgAdapter = new PublishImgAdapter(mContext, mUris, mPager, mParent);
         mRecyclerView.setAdapter(mPublishImgAdapter);
@@ -223,6 +240,64 @@
         $startActivityForResult(PublishClassifyActivity.class, bundle, 111);
     }
 
+    /**
+     * Writes the current title, category and images so they come back the next time the screen
+     * opens. An entirely empty form clears any earlier draft instead.
+     */
+    private void saveDraft() {
+        String title = mEtPublishTitle.getText().toString();
+        List<String> images = mPublishImgAdapter.getData();
+        if (TextUtils.isEmpty(title.trim()) && images.isEmpty() && TextUtils.isEmpty(lid)) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        // Start from an empty file so a shorter list leaves no stale image keys behind.
+        editor.clear();
+        editor.putString(KEY_TITLE, title);
+        editor.putString(KEY_LID, lid);
+        editor.putString(KEY_NAME, mName);
+        editor.putInt(KEY_IMG_COUNT, images.size());
+        for (int i = 0; i < images.size(); i++) {
+            editor.putString(KEY_IMG_PREFIX + i, images.get(i));
+        }
+        editor.apply();
+    }
+
+    /**
+     * Reads a saved draft back into the title, the category and mUris. Images whose file no
+     * longer exists are dropped, and at most nine are restored to match the picker's limit.
+     */
+    private void restoreDraft() {
+        SharedPreferences sp = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String title = sp.getString(KEY_TITLE, "");
+        if (!TextUtils.isEmpty(title)) {
+            mEtPublishTitle.setText(title);
+            mEtPublishTitle.setSelection(title.length());
+        }
+        String savedLid = sp.getString(KEY_LID, "");
+        if (!TextUtils.isEmpty(savedLid)) {
+            lid = savedLid;
+            mName = sp.getString(KEY_NAME, "");
+            mTvClassifyName.setText(mName);
+        }
+        int count = sp.getInt(KEY_IMG_COUNT, 0);
+        for (int i = 0; i < count && mUris.size() < 9; i++) {
+            String path = sp.getString(KEY_IMG_PREFIX + i, null);
+            // A picture deleted since the draft was saved is skipped rather than shown broken.
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                mUris.add(path);
+            }
+        }
+    }
+
+    /**
+     * Forgets any saved draft, so the next opening starts with an empty form.
+     */
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
 
     @Override
     public void onBackPressed() {
@@ -239,6 +314,18 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // isFinish is true only once publishSucceed has run, and then the draft has been sent.
+        // Any other pause (back, login, album, classify, home) keeps the current draft.
+        if (isFinish) {
+            clearDraft();
+        } else {
+            saveDraft();
+        }
+    }
+
+    @Override
     public void isNoLogin() {
         // Starts the delayed toast hide, then opens the login screen.
         dialogDismiss();
@@ -263,6 +350,8 @@
     @Override
     public void publishSucceed() {
         isFinish = true;
+        // Cleared here too, in case the screen already paused and saved while publishing.
+        clearDraft();
     }
 
     @Override
